Confirming a civil appointment gives the user almost no feedback. While the request is in flight nothing shows that anything is happening. If the server answers with any status other than 1, the screen stays silent and the confirm button stays disabled. A network failure re-enables the button but says nothing. Leaving the app mid-request and coming back re-enables confirm, which invites a duplicate booking.

The wanted behaviour: the user sees that the submission is in progress and cannot send it twice. Every outcome (accepted, rejected or failed) is told to the user, and they can retry after a rejection or a failure.

Today the confirm case in onClick disables mSure and builds a SendBean with two callbacks. The success callback casts the object to ResponstResult. It acts only when getStatus() is 1: it shows the server message in a MyDialog, and its positive button destroys the stored booking screens and opens the reservation list. The failure callback only calls mSure.setClickable(true). There is no else branch for other statuses and no message on failure.

The first consequence is a rejected booking with no explanation. Say the server answers status 0 with a message saying the slot is taken. The current code skips the if, shows nothing and leaves mSure unclickable. The user sees a summary and a dead confirm button. The only things that revive the button are backgrounding the app, so onResume runs, or leaving the screen. With the new code the same answer re-enables mSure and shows that message in a "温馨提示：" dialog, so the user knows why it failed and can go back and change the booking.

The second consequence is silent failure. When SendBean calls the failure callback, the button becomes clickable again but nothing says the booking was not sent. A user who tapped confirm and looked away may think it went through. The new failure path shows a fixed notice that the network failed and the booking was not submitted. I use a fixed text because I do not know what SendBean passes as the failure object, so I leave it alone. SendBean might already show its own toast on failure, so this should be checked. If it does, the user would see two messages. That is acceptable, but worth knowing.

The third problem is quieter and worse. onResume calls mSure.setClickable(true) unconditionally. If the user taps confirm and briefly leaves the app before the response arrives, then returns, the button is live again while the first request is still pending. A second tap starts a second SendBean with the same CivilReservation, so the server can receive the booking twice. Disabling the button on tap cannot stop this, because onResume undoes it.

To fix that I keep a boolean, mSubmitting. It is true from the moment a submission starts until either callback runs, and onResume now calls setClickable(!mSubmitting). I also put an early return on mSubmitting at the top of the submission method, so it holds even if the button state gets out of step. I considered only removing the line from onResume. But that line exists so the button recovers after the success dialog is dismissed without navigating, or after other paths that leave it disabled. Tying it to the in-flight state keeps that recovery and closes the gap.

For the waiting state I use the platform ProgressDialog with a short message, made non-cancelable. A non-cancelable dialog covers the confirm and cancel buttons while the request runs. So the user cannot hit cancel and run App.getManagerUtil().finishAllActivity() while a callback is still pending. The dialog is created lazily and reused, and shown when the submission starts. Both callbacks dismiss it through one helper that also clears mSubmitting, so the two paths cannot drift apart.

I move the whole submission out of onClick into its own private method. The confirm case becomes a single call. The old confirm block nested anonymous classes two levels deep inside a switch. Adding an else branch, progress handling and a failure notice there would bury the switch. Alongside it sit small helpers to show and dismiss the progress dialog and to show a plain notice. The notice uses the same MyDialog.showAlertDialog call and title as the success path, with a positive button that does nothing. The status-1 path keeps exactly what it does today: same dialog, same title, the server message, then PublicWay.destroyAppAct(), Common.HAVE_NEW_SUBJECT = 1 and the start of My_Reservation_List_Activity. Keeping the same MyDialog rather than a Toast keeps the look consistent.

For the rejection message, getMessage() may be null or empty for some statuses. Passing null into the dialog would show an empty body or the text null, which helps nobody. So I fall back to a fixed "预约提交失败，请稍后重试" when the message is null or has length 0. For example, status 2 with a null message: today nothing is shown and the button stays disabled. Afterwards the fallback text appears and confirm is clickable again. A non-empty server message is always shown as is.

Both callbacks run asynchronously, so the fragment may no longer be attached when they fire. In that case getActivity() returns null, and building a MyDialog or calling startActivity would crash. I check isAdded() after clearing the in-flight state and return early if the fragment is gone. This guard exists only for the new dialogs and for the success path they share. Skipping the success dialog when detached means a user who left the screen does not see the confirmation. That matches what would happen anyway, since there is no screen to show it on.

The progress dialog holds a window tied to the activity. If the fragment's view is torn down while it is showing, Android logs a leaked window. So I add onDestroyView, which dismisses the dialog and drops the reference before calling super. mSubmitting is left as it is there, because the request is still pending. When the callback arrives it clears the flag, and isAdded() decides whether anything is shown.

The header comment says that on status 1 the fragment shows the server message. That stays true, but it reads as the only outcome. I extend it to mention the waiting dialog, the message on other statuses and the failure notice. The inline comments inside the old callbacks go with the block they describe. Their content moves into the new method's comments, and the comment in onResume changes, since it now describes a conditional re-enable.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and Submit_Booking_Activity still gets the fragment from Submit_BookingFragment.newInstance(position, procuratorateName). The request sent is the same: same URL constant, same CivilReservation object, same callback types. The static fields read from the other two fragments are untouched. The cancel button behaves as before.

A test should pin these down. A status-1 response still ends in the success dialog and the navigation. A response with another status and a message shows that message and leaves confirm clickable. One with another status and no message shows the fallback text. A failure shows the network notice and re-enables confirm. A pause and resume while a request is pending leaves confirm disabled, and a second confirm during that time starts no second SendBean. Detaching before the callback must not crash. Destroying the view with the dialog up must not leak it.

@@ -3,12 +3,14 @@
  * confirms. The procuratorate name and the chosen prosecutor's list position arrive as fragment
  * arguments. The reservation itself and the prosecutor list are read from static fields of two
  * other fragments, so those must be filled before this view is created. Confirm posts the
- * reservation through SendBean, and on status 1 it shows the server message, then clears the
- * stored screens and opens the reservation list. Cancel finishes the managed activities and this
- * one.
+ * reservation through SendBean behind a waiting dialog, and on status 1 it shows the server
+ * message, then clears the stored screens and opens the reservation list. Any other status shows
+ * the server message (or a fallback text) and a failed request shows a network notice; both let the
+ * user confirm again. Cancel finishes the managed activities and this one.
  */
 package com.selnorex.gzprocuratorate.information_service.Civil_Administrative_Appointment_JieFang.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,10 @@
 	/** 所选检察官在 ProsecutorList_Of_CAAJF_Fragment.procuratorList 中的位置 */
 	private int position;
 	private String procuratorateName;
+	/** 提交请求进行中的等待框，请求结束或视图销毁时关闭 */
+	private ProgressDialog mProgressDialog;
+	/** 是否有提交请求尚未返回；期间不接受确认，onResume 也不恢复确认按钮 */
+	private boolean mSubmitting;
 
 	/**
 	 * The values go into a Bundle rather than fields, so they survive the system recreating the
@@ -118,33 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_submit_booking_sure:
-			/** 请求期间不可再次提交 */
-			mSure.setClickable(false);
-			new SendBean(getActivity(), Constant.CIVIL_URL, Appointment_Information_Fragment.civilReservation, new SendBean.DealWithData() {
-				@Override
-				public void customDealWithData(Object object) {
-					// The success callback's object is cast to ResponstResult, and only status 1
-					// leads to the dialog and the navigation.
-					ResponstResult rs = (ResponstResult) object;
-					if (rs.getStatus() == 1) {
-						new MyDialog(getActivity()).showAlertDialog("温馨提示：", rs.getMessage(), new MyDialog.DoneInAlertDialogPoritiveButton() {
-							@Override
-							public void done() {
-								/** 销毁存储在栈中的界面（预约流程的各界面），跳转到我的预约列表界面 */
-								PublicWay.destroyAppAct();
-								Common.HAVE_NEW_SUBJECT = 1;
-								startActivity(new Intent(getActivity(), My_Reservation_List_Activity.class));
-							}
-						});
-					}
-				}
-			}, new SendBean.DealWithFialData() {
-				@Override
-				public void customDealWithFialData(Object object) {
-					// On failure the button is made clickable again so the user can retry.
-					mSure.setClickable(true);
-				}
-			});
+			submitReservation();
 			break;
 		case R.id.fragment_submit_booking_cancel:
 			// Finishes every activity held by the manager, then the host activity, which abandons
@@ -157,10 +137,85 @@
 		}
 	}
 
+	/** 提交预约：请求期间显示等待框且不可再次提交，并对每种结果给出提示 */
+	private void submitReservation() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mSure.setClickable(false);
+		showProgress();
+		new SendBean(getActivity(), Constant.CIVIL_URL, Appointment_Information_Fragment.civilReservation, new SendBean.DealWithData() {
+			@Override
+			public void customDealWithData(Object object) {
+				finishRequest();
+				if (!isAdded()) {
+					return;
+				}
+				ResponstResult rs = (ResponstResult) object;
+				if (rs.getStatus() == 1) {
+					new MyDialog(getActivity()).showAlertDialog("温馨提示：", rs.getMessage(), new MyDialog.DoneInAlertDialogPoritiveButton() {
+						@Override
+						public void done() {
+							/** 销毁存储在栈中的界面（预约流程的各界面），跳转到我的预约列表界面 */
+							PublicWay.destroyAppAct();
+							Common.HAVE_NEW_SUBJECT = 1;
+							startActivity(new Intent(getActivity(), My_Reservation_List_Activity.class));
+						}
+					});
+				} else {
+					/** 服务器未接受本次预约：提示原因，允许修改后重新提交 */
+					mSure.setClickable(true);
+					String message = rs.getMessage();
+					showNotice(message == null || message.length() == 0 ? "预约提交失败，请稍后重试" : message);
+				}
+			}
+		}, new SendBean.DealWithFialData() {
+			@Override
+			public void customDealWithFialData(Object object) {
+				finishRequest();
+				if (!isAdded()) {
+					return;
+				}
+				mSure.setClickable(true);
+				showNotice("网络异常，预约未能提交，请检查网络后重试");
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setMessage("正在提交预约…");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** 请求已返回（成功或失败）：关闭等待框，结束进行中状态 */
+	private void finishRequest() {
+		mSubmitting = false;
+		dismissProgress();
+	}
+
+	private void showNotice(String message) {
+		new MyDialog(getActivity()).showAlertDialog("温馨提示：", message, new MyDialog.DoneInAlertDialogPoritiveButton() {
+			@Override
+			public void done() {
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
-		// Re-enables confirm each time the fragment comes back to the foreground.
-		mSure.setClickable(true);
+		// Re-enables confirm on returning to the foreground, unless a submission is still pending.
+		mSure.setClickable(!mSubmitting);
 		super.onResume();
 	}
 
@@ -171,4 +226,13 @@
 		App.getManagerUtil().pushOneActivity(getActivity());
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the activity window; close it so it does not leak. A pending
+		// request still clears mSubmitting when its callback arrives.
+		dismissProgress();
+		mProgressDialog = null;
+		super.onDestroyView();
+	}
 }
